The live screen's rewarded ad gets stuck after a single failed load. Once loading fails, nothing asks for another ad: only closing a shown ad starts a new load, and with no ad there is nothing to close. The "watch ad" button then does nothing for the rest of the session. An ad that has sat unused for over an hour is still offered, although it is too old to be shown. There is also no way to stop loading when the screen goes away.

Wanted: failed loads retry by themselves with a growing delay, up to a limit. Tapping the button while no ad is ready starts a fresh attempt. Stale ads are replaced. The screen can shut the manager down.

Today the manager makes one request in its constructor. After that, loadAd is called from only two places: dismissal of a shown ad and a failed show. Both need an ad that loaded. When onAdFailedToLoad runs, it tells the callback, clears rewardedAd and stops. Its own comment says no new load is started there. Nothing else ever calls loadAd. After a single failure, such as a short network drop while the live screen opens, isReady stays false and showAd returns at its null check for as long as the Activity lives.

The second gap is age. onAdLoaded stores the ad but not when it arrived, and showAd shows whatever is held. AdMob rewarded ads should not be shown more than an hour after loading. Take an ad loaded at 10:00 and tapped at 11:30. Today it goes straight to rewardedAd.show. At best that ends in onAdFailedToShowFullScreenContent, which resets and reloads, but the tap is wasted and the callback hears nothing.

I want one coherent loading policy rather than scattered patches. The public loadAd becomes the entry point for a fresh load cycle. It cancels any pending retry, sets the retry count back to zero and calls a private requestAd. requestAd does the real work. It returns at once after destroy. It drops an expired ad. It starts RewardedAd.load only when no ad is held and no request is in flight.

The in-flight guard is new, and the retries make it necessary. Without it, a retry firing at the same moment as a dismissal reload, or a button tap, would issue two loads. The second onAdLoaded would then overwrite the first ad without warning. An isLoading flag is set just before the load and cleared in both load callbacks, which is enough on the main thread.

Retries live in scheduleRetry, which onAdFailedToLoad calls after it has told the callback and cleared the slot. That keeps the order the interface documents: onAdLoadFailed is still called "with the ad slot about to be cleared." The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count and capped at MAX_RETRY_DELAY_MS. With a 2000 ms base, a 60000 ms cap and six attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000. After that scheduleRetry returns without posting, so an ad unit that keeps failing does not loop forever.

A successful onAdLoaded sets retryAttempt back to zero, so a later failure starts again from the short delay. The retry runnable calls requestAd, not loadAd. If it called loadAd, each retry would reset the count and the limit would never be reached.

I post retries on a Handler bound to the main Looper. The SDK delivers its load callbacks on the main thread, so everything that touches the fields stays on one thread and needs no locking. A plain Runnable field lets me cancel exactly that task with removeCallbacks, both in loadAd and in destroy.

Once retries give up, something must be able to revive loading, and the obvious trigger is the user. Both showAd overloads now call loadAd when there is nothing to show, where they used to return silently. That starts a fresh cycle with a full retry budget. If a request is already pending, requestAd simply returns, so a user who taps repeatedly causes no duplicate loads. If a retry was waiting, loadAd removes it and loads at once. showAd(callback) still replaces the callback before anything else, as its comment promises, so the new callback hears the outcome of the load it just triggered. The call in PullStreamActivity keeps working unchanged; it now also kicks off a load when the ad is not ready.

For expiry, onAdLoaded records loadedAtMillis next to the ad. discardExpiredAd clears rewardedAd when the ad is at least AD_EXPIRY_MS (an hour) old, and returns whether it did. isReady and both showAd overloads call it first. For the 10:00 ad tapped at 11:30, the ad is dropped, loadAd begins a new request and showAd returns without showing anything. isReady in the same state reports false and starts the reload, instead of claiming an unusable ad is ready. This gives isReady a side effect, but without it isReady would keep reporting ready for an ad that will never show.

I keep the separate ts used for the server-side verification data exactly as it is. The custom data string and its timestamp are what the reward server checks, so I do not touch that format. loadedAtMillis is only an internal clock.

The Activity needs a way to stop all of this. A pending retry holds the manager, and so the Activity, in the Handler queue for up to a minute. A load finishing after the screen closes would store an ad nobody can show. destroy sets destroyed, removes the retry runnable, and drops the ad and the callback. requestAd and scheduleRetry both check destroyed. onAdLoaded keeps nothing once destroyed is set, although it still clears isLoading. A dismissal that arrives after destroy finds no callback, and its loadAd call does nothing. Calling destroy is up to the caller. PullStreamActivity probably should call it from onDestroy, but that belongs outside this class.

Several comments become false and need mending. The file header says load failures are only reported and that loadAd runs only while no ad is held. The comment in onAdFailedToLoad says no new load starts there. The comment in loadAd describes only the held-ad check. I update each one to describe retries, the pending-request guard and expiry. The dismissal comment about clearing the ad so the reload is not skipped stays true, because requestAd still checks rewardedAd.

There are a few edge cases. A failure that arrives after destroy schedules nothing. A show failure resets and calls loadAd as before, which now also resets the retry budget; that is right for a fresh cycle. The callback is still optional everywhere. I add nothing to RewardViewCallback, so RewardViewCallbackSimple and every implementer keep compiling.

Tests should pin down the following. The retry delays grow as 2000, 4000, 8000, 16000, 32000, 60000 and then stop. A successful load resets the count. Calling loadAd while a request is pending issues no second request. An ad older than an hour makes isReady false and triggers one new load. showAd with no ad starts a load and shows nothing. After destroy, no retry fires and a late onAdLoaded leaves isReady false.

@@ -1,15 +1,19 @@
 /*
  * Preloads one AdMob rewarded ad for the live screen, shows it on the given Activity and reports
- * the outcome through RewardViewCallback. loadAd starts a load only while no ad is held.
- * onAdLoaded stores the ad, tags it with server-side verification data built from the current
- * second, and attaches a full-screen callback that remembers that second. The reward listener sets
- * isEarnReward while the ad is on screen. Dismissal passes that flag and the timestamp to the
- * callback, then resets both and loads again. Load failures are reported to the callback too; show
- * failures only reset and reload.
+ * the outcome through RewardViewCallback. loadAd starts a load only while no ad is held and no
+ * request is pending. onAdLoaded stores the ad with its load time, tags it with server-side
+ * verification data built from the current second, and attaches a full-screen callback that
+ * remembers that second. An ad held for an hour is dropped and replaced before it can be shown.
+ * The reward listener sets isEarnReward while the ad is on screen. Dismissal passes that flag and
+ * the timestamp to the callback, then resets both and loads again. Load failures are reported to
+ * the callback and retried automatically with a growing delay, up to a fixed number of attempts;
+ * show failures only reset and reload. destroy stops all of this.
  */
 package com.ixlevex.utakemeapp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,33 @@
  */
 public class AdLiveRewardManager {
 
+    /** AdMob rewarded ads should not be shown more than an hour after loading. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
     private RewardedAd rewardedAd;
+
+    /**
+     * Wall-clock time at which rewardedAd was stored; used to drop ads too old to be shown.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * True while a RewardedAd.load request is outstanding, so no second request is started.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of automatic retries made since the last successful load or explicit loadAd call.
+     */
+    private int retryAttempt;
+
+    /**
+     * Set by destroy; no load, retry or stored ad happens afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Set by earnedRewardListener during display and cleared on dismissal or show failure, so each
@@ -47,6 +77,15 @@
     private RewardViewCallback rewardViewCallback;
 
     private final AdRequest adRequest = new AdRequest.Builder().build();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private final RewardedAdLoadCallback adCallback = new RewardedAdLoadCallback() {
         @Override
@@ -59,19 +98,27 @@
             Log.e("ADMsg: ", msg);
             WriteLogUtil.write("ADMsg: ", msg);
 
-            // The listener hears of the failure before the slot is cleared; no new load is started
-            // here.
+            // The listener hears of the failure before the slot is cleared; a retry is then
+            // scheduled with a growing delay until the attempts run out.
             if (rewardViewCallback != null) {
                 rewardViewCallback.onAdLoadFailed(loadAdError);
             }
             rewardedAd = null;
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
 
+            isLoading = false;
+            // A manager destroyed while the request was pending keeps nothing.
+            if (destroyed) return;
+
             rewardedAd = ad;
+            loadedAtMillis = System.currentTimeMillis();
+            retryAttempt = 0;
 
             //set custom server data.
             long ts = System.currentTimeMillis()/1000;
@@ -140,30 +187,88 @@
         loadAd();
     }
 
+    /**
+     * Starts a fresh load cycle: any pending retry is cancelled and the retry count starts over.
+     */
     public void loadAd() {
-        // Skipped while an ad is held, so repeated calls keep a ready ad instead of replacing it.
-        if (rewardedAd == null) RewardedAd.load(activity, AppConstant.ADMOB_AD_REWARD_LIVE_ID, adRequest, adCallback);
-    }
-
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (destroyed) return;
+        discardExpiredAd();
+        // Skipped while an ad is held or a request is pending, so repeated calls keep a ready ad
+        // instead of replacing it and never run two loads at once.
+        if (rewardedAd != null || isLoading) return;
+        isLoading = true;
+        RewardedAd.load(activity, AppConstant.ADMOB_AD_REWARD_LIVE_ID, adRequest, adCallback);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.e("ADMsg: ", "LiveRewardAd retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a held ad once it is too old to be shown, so the next load replaces it.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (rewardedAd != null && System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MS) {
+            rewardedAd = null;
+            loadedAtMillis = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An ad held past its expiry counts as not ready; it is dropped and a fresh load begins.
+     */
     public boolean isReady() {
+        if (discardExpiredAd()) loadAd();
         return rewardedAd != null;
     }
 
     public void showAd() {
-        if (rewardedAd == null) return;
+        // Nothing to show: start a fresh load cycle so the next tap can succeed.
+        if (discardExpiredAd() || rewardedAd == null) {
+            loadAd();
+            return;
+        }
         rewardedAd.show(activity, earnedRewardListener);
     }
 
     public void showAd(RewardViewCallback callback) {
-        // The callback is replaced even when no ad is ready, so it still receives a later load
-        // failure or dismissal.
+        // The callback is replaced even when no ad is ready, so it still receives the outcome of
+        // the load started here, or a later dismissal.
         rewardViewCallback = callback;
-        if (rewardedAd == null) return;
+        if (discardExpiredAd() || rewardedAd == null) {
+            loadAd();
+            return;
+        }
         rewardedAd.show(activity, earnedRewardListener);
     }
 
     public void setRewardCallback(RewardViewCallback rewardCallback) {
         rewardViewCallback = rewardCallback;
+    }
+
+    /**
+     * Stops all loading and retries and drops the held ad and callback; call from the Activity's
+     * onDestroy. The manager loads nothing afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        rewardedAd = null;
+        rewardViewCallback = null;
     }
 
     public interface RewardViewCallback {
